The sprite shake is locked to one feel. Every shake lasts exactly half a second, and every offset is exactly 5 pixels. Nothing lets a caller make a shake softer, stronger, shorter or longer. The motion also stops with a hard snap instead of settling. We want to choose the reach and the length of a shake when we create it, and optionally have the jitter fade smoothly to nothing by the end. We also want a way to ask whether a shake is still running. A plain `new Shake()` must behave exactly as it does today.

Right now `Shake` hard-codes two things. The length comes from `TOTAL_SHAKE_TIME`, which is 0.5 s and is compared against `shakeTotal` in `render`. The reach is a literal 5, written into each offsetting branch of the six-step cycle in `move`. Because each offset is measured from `originalX` and `originalY`, the sprite always swings inside a ±5 pixel box for half a second. Then `finish` puts it back. No constructor argument or setter changes either value, so every use of the class gets the same shake.

The wish has three parts: a per-instance reach, a per-instance length, and an optional fade in which the offsets shrink as the shake runs out. GameScreen builds its instance with `new Shake()` and then calls `end`, `setEntity`, `start` and `render(delta)`. That path has to keep producing the 5 pixel, 0.5 s shake with no fade. So the no-argument constructor must fill the new settings with exactly today's values.

I keep `TOTAL_SHAKE_TIME` and `SHAKE_TIME` under their current names and add a `DEFAULT_AMPLITUDE` of 5 beside them. The instance carries three final fields: `amplitude`, `duration` and `fade`. The no-argument constructor assigns `DEFAULT_AMPLITUDE`, `TOTAL_SHAKE_TIME` and false. I do not chain it through `this(...)`, because those default constants are instance fields. Java does not let instance fields be referenced in an explicit constructor call. Plain assignments are the least surprising route.

The second constructor takes `amplitude`, `duration` and `fade`. I make these settings per instance and fix them at construction, rather than passing them to `start`. The shake is a small object that a screen owns and reuses, and its character belongs to that object. `start` would otherwise need overloads that quietly change state for later calls. Setters on a running shake would raise awkward questions about changing the length mid-shake.

The constructor validates its input. A negative reach has no sensible meaning, because the cycle already supplies both signs. A length of zero or less would make the shake finish on the first `render` call. A NaN length is worse: `shakeTotal >= duration` would never become true, and the sprite would jitter forever. So I write both checks as negations of the valid range, `!(amplitude >= 0)` and `!(duration > 0)`, which also reject NaN. Each throws an `IllegalArgumentException` that names the bad value. A reach of exactly 0 is allowed. It still arms, steps and restores, but the sprite never visibly moves, which is a harmless way to switch the effect off.

`move` keeps its six-step order, (-r,-r), original, (0,+r), (+r,0), original, (+r,+r), and replaces each 5 with a local `reach`. That value comes from a small private `currentReach` helper. Without fade it returns `amplitude`. With fade it returns `amplitude * (1 - shakeTotal / duration)`, a straight-line decay from full reach at the start to nothing at the end. I update the javadoc above `move` to describe the cycle in terms of r and to say how fade scales it.

The decay is always in range because of when `move` runs. `render` adds `delta` to `shakeTotal` first and calls `finish` as soon as `shakeTotal >= duration`. So `move` only ever runs with `shakeTotal` below `duration`. The factor is therefore above 0 and at most 1, and the sprite never overshoots and never flips direction. The comparison itself changes from `TOTAL_SHAKE_TIME` to `duration`. For default instances these are the same number, so the finishing frame does not move.

Here is one example. A default shake fed a delta of 0.016 behaves as before. The first call brings `shakeTotal` to 0.016 and moves the sprite to (originalX - 5, originalY - 5). The 31st call totals 0.496 and still moves. The 32nd reaches 0.512 and finishes, for 31 moves. I keep the comment above the accumulation saying this, and qualify it as applying to the default length.

Here is a second example, `new Shake(10, 1, true)` with the same delta. The first call brings `shakeTotal` to 0.016. The reach is 10 × (1 − 0.016) = 9.84, so the sprite lands at (originalX - 9.84, originalY - 9.84). Around a total of 0.496 the reach is down to 5.04. The last moving call, at a total of 0.992, uses a reach of only 0.08, so the final restore is practically invisible.

I also add `isShaking()`, which returns the existing `shaking` flag. Callers can then avoid restarting a shake that is still in progress, or wait for it to settle before repositioning the sprite. It is false before `start`, true after it, and false again once `finish` runs, whether the shake runs out on its own or is stopped with `end`. One corner case remains: after `resetEntity` the flag stays whatever it was, because `render` returns early without finishing. That matches what `render` already does, and I leave it alone.

Nothing else changes. `setEntity` still captures the restore point at assignment. `start` still resets the counters and the cycle. `finish` still restores and zeroes. The one-step-per-call rule in `render` stays too. I rewrite the header comment, which speaks of "half a second", to say that this is the default and to mention the second constructor and the fade.

Tests should pin down several things. A default instance still produces exactly 31 moves at a delta of 0.016, with the first offset at -5, -5. A faded instance's first offset equals amplitude × (1 − delta / duration). Every position is restored when `shakeTotal` reaches the custom duration. A negative amplitude, a zero duration and a NaN for either value are each rejected with `IllegalArgumentException`. `isShaking` turns true on `start` and false after both natural finish and `end`.

@@ -1,8 +1,10 @@
 /*
- * Jitters a sprite for half a second and then puts it back. setEntity remembers the sprite's
- * position. start arms the effect, and render, called every frame, adds up delta and steps the
- * sprite through a six-step offset cycle every 0.01 s. When the total reaches 0.5 s, finish
- * restores the remembered position. end stops early and restores the same way.
+ * Jitters a sprite for a short time and then puts it back. By default the shake lasts half a
+ * second with a 5 pixel reach; the second constructor sets the reach, the length and whether the
+ * reach fades to nothing as the shake runs out. setEntity remembers the sprite's position. start
+ * arms the effect, and render, called every frame, adds up delta and steps the sprite through a
+ * six-step offset cycle every 0.01 s. When the total reaches the length, finish restores the
+ * remembered position. end stops early and restores the same way.
  */
 package com.norreria.machaca.ui;
 
@@ -12,6 +14,10 @@
 
     final float TOTAL_SHAKE_TIME = 0.5f;
     final float SHAKE_TIME = 0.01f;
+    final float DEFAULT_AMPLITUDE = 5f;
+    private final float amplitude;
+    private final float duration;
+    private final boolean fade;
     private float originalX, originalY;
     private float shake = 0, shakeTotal = 0;
     private boolean shaking;
@@ -19,6 +25,26 @@
     private int moveDirection = 0;
 
     public Shake() {
+        this.amplitude = DEFAULT_AMPLITUDE;
+        this.duration = TOTAL_SHAKE_TIME;
+        this.fade = false;
+    }
+
+    /**
+     * Builds a shake with its own reach and length. amplitude is the largest offset in pixels and
+     * must not be negative; duration is the length in seconds and must be above zero. With fade on,
+     * the offsets shrink in a straight line from amplitude at the start to nothing at the end.
+     */
+    public Shake(float amplitude, float duration, boolean fade) {
+        if (!(amplitude >= 0)) {
+            throw new IllegalArgumentException("amplitude must not be negative: " + amplitude);
+        }
+        if (!(duration > 0)) {
+            throw new IllegalArgumentException("duration must be above zero: " + duration);
+        }
+        this.amplitude = amplitude;
+        this.duration = duration;
+        this.fade = fade;
     }
 
     public final void setEntity(Sprite entity) {
@@ -31,34 +57,47 @@
     }
 
     /**
-     * Every offset is measured from the original position, not added to the last one. The cycle is
-     * (-5,-5), then original, then (0,+5), then (+5,0), then original, then (+5,+5), and back to
-     * the start.
+     * Every offset is measured from the original position, not added to the last one. With a reach
+     * of r the cycle is (-r,-r), then original, then (0,+r), then (+r,0), then original, then
+     * (+r,+r), and back to the start. r is the amplitude, scaled down by the share of the length
+     * still left when fade is on.
      */
     private void move() {
+        float reach = currentReach();
         float newX = originalX, newY = originalY;
 
         if (moveDirection == 0) {
             moveDirection = 1;
-            newX -= 5;
-            newY -= 5;
+            newX -= reach;
+            newY -= reach;
         } else if (moveDirection == 1) {
             moveDirection = 2;
         } else if (moveDirection == 2) {
             moveDirection = 3;
-            newY += 5;
+            newY += reach;
         } else if (moveDirection == 3) {
             moveDirection = 4;
-            newX += 5;
+            newX += reach;
         } else if (moveDirection == 4) {
             moveDirection = 5;
         } else if (moveDirection == 5) {
             moveDirection = 0;
-            newX += 5;
-            newY += 5;
+            newX += reach;
+            newY += reach;
         }
 
         entity.setPosition(newX, newY);
+    }
+
+    /**
+     * render only moves while shakeTotal is below duration, so the faded reach stays above zero
+     * and never exceeds amplitude.
+     */
+    private float currentReach() {
+        if (!fade) {
+            return amplitude;
+        }
+        return amplitude * (1 - shakeTotal / duration);
     }
 
     private void finish() {
@@ -91,18 +130,22 @@
         finish();
     }
 
+    public final boolean isShaking() {
+        return shaking;
+    }
+
     public final void render(float delta) {
 
         if (!shaking || entity == null) {
             return;
         }
 
-        // At most one step happens per call. With delta 0.016, every call passes 0.01 and moves
-        // once. The 31st call totals 0.496, and the 32nd reaches 0.512 and finishes, so there are
-        // 31 moves.
+        // At most one step happens per call. With the default length and delta 0.016, every call
+        // passes 0.01 and moves once. The 31st call totals 0.496, and the 32nd reaches 0.512 and
+        // finishes, so there are 31 moves.
         shakeTotal += delta;
 
-        if (shakeTotal >= TOTAL_SHAKE_TIME) {
+        if (shakeTotal >= duration) {
             finish();
         } else {
             shake += delta;
